The chapter list forgets what it has been told. When it is switched to another course and its view is later rebuilt, it goes back to the course, share url and free flag it was created with. If the system restores it, the member flag, store id and price list are gone and the player gets null for them. Switching before the view exists must be safe too, and must decide what loads first. The price list should accept any kind of list, taken as it is when set; today anything but an ArrayList fails at the tap.

The fragment has two ways of receiving its course values, and they do not agree. newInstance writes the course id, share url and free flag into the arguments bundle, while updateParams writes the same three values only into fields. initView then reads the three from the arguments unconditionally. Whichever of the two runs last wins, so any initView that follows an updateParams undoes it.

Take a fragment created with id "12" and free flag "0", then switched with updateParams to id "34" and free flag "1". The fields hold "34" and "1" and the load starts for them. If the view is built again for that fragment, the present initView reads the bundle, which still says "12" and "0", and enters LOADING with those. The user lands back on the old course's chapters, and the player is told the old free flag.

The member flag, store id and price list have the opposite trouble. Their setters touch only fields, and nothing puts them in the bundle. A rebuilt view on the same instance keeps them, but an instance that the system recreates from saved state starts with empty fields and gets back only its arguments. With a store id of "7" set before that, the restored fragment sends null as storeID to the player, along with null for isMember and priceJson.

The third gap is timing. updateParams goes straight to getLoadViewManager() after storing its fields. Called before initView has run, it asks for load views that probably do not exist yet, which I would expect to end in a null pointer; that depends on the base class and I should check it. Even if the call got through, initView would then overwrite the new id with the one in the arguments. OnlineCourseInfoActivity both creates this fragment with newInstance and calls updateParams on it, so the order of those events matters.

The arguments bundle is the natural home for all six values. The platform already saves it and hands it to a recreated instance, and initView already trusts it. So I let updateParams and the three setters write to the bundle as well as to the fields, and let initView read all six back. Changing the contents of the existing bundle is also permitted at any point in the fragment's life, whereas calling setArguments again is refused once its state has been saved.

I considered overriding onSaveInstanceState instead. That would cover restoration by the system, but not a rebuilt view on a surviving instance, because initView would still prefer the stale arguments unless it learned to choose between two sources. Making initView skip the read when the fields are already set is no better: onlineCourseId, shareUrl and isFree start as empty strings, so it would need a rule for what counts as set. One source that is always current avoids both questions.

For the early call I keep a boolean, viewInitialized, that initView sets just before it starts loading. While it is false, updateParams records the values and returns, and initView does the first load with them. I prefer this to testing getView(), because once initView has run, updateParams behaves exactly as it does now, including between a destroyed view and its replacement. In the example above, an early updateParams to "34" means the first request is for "34", not "12".

The price list needs more care than the strings. The tap handler casts a List<PriceJsonInfo> to an ArrayList, so a list from Arrays.asList gets through setPriceList and then throws ClassCastException when a chapter is tapped. Putting the list in the bundle needs an ArrayList too, and moving the bare cast into the setter would only make the same failure come earlier. Copying into a new ArrayList removes it. A null list stays null and still passes through to the player.

The copy has one effect a caller could notice: adding to the original list after setPriceList no longer changes what the player receives. OnlineCourseInfoActivity hands over the result of getPriceJson() from the course detail, so I doubt anything relies on that, and a value that has to survive being saved ought to be a snapshot anyway. The field becomes ArrayList<? extends Parcelable>, which is the type both the bundle and the intent accept, so the cast at the tap goes away and happens once in the setter.

Now that the keys are written in one place and read in another, a typo in a literal would silently yield null. I give them constants and keep the three existing strings "onlineCourseID", "shareUrl" and "isFree", so a bundle saved earlier still reads correctly. newInstance and updateParams share a small helper for those three, which keeps them from drifting apart again. The intent extras for the player keep their own literals, because they are a contract with another screen and merely happen to match.

Some comments turn false and have to follow. The class description says the member flag, store id and price list are not in the arguments, the field comment says isMember and storeId stay null until their setters run, and the note at the tap warns about the cast. The comment on updateParams also needs to mention a call that arrives before the view. The setters stay callable at any time before a tap, since the player's extras are still taken from the fields.

A test should pin down four things. After newInstance with "12" and updateParams with "34" ahead of the view, the first load asks for "34" and nothing throws. After the same switch on a live view, building the view again still gives "34" with its share url and free flag. A fresh instance given the saved arguments passes on the member flag, store id and price list. And a price list from Arrays.asList, an ArrayList and null each reach the player's intent, with null arriving as null.

@@ -1,11 +1,12 @@
 /*
  * Loads a course's chapter list from the server and lets the user open a chapter in
  * OnlineCoursePlayActivity. newInstance stores the course id, share url and free flag in the
- * arguments, and initView copies them into fields and enters LOADING. onPageLoad requests the
- * chapters, and only a non-empty result swaps the container for a fresh list view and builds its
- * adapter in initData. The member flag, store id and price list are not in the arguments; they
- * come only from their setters and are read when a chapter is tapped. updateParams replaces the
- * three argument fields and re-enters LOADING.
+ * arguments, updateParams replaces those three there, and the setters add the member flag, store id
+ * and price list. The arguments outlive both the view and the instance, so initView copies all six
+ * into fields and enters LOADING. onPageLoad requests the chapters, and only a non-empty result
+ * swaps the container for a fresh list view and builds its adapter in initData. The member flag,
+ * store id and price list are read when a chapter is tapped. updateParams re-enters LOADING once
+ * initView has run; before that it leaves the first load to initView.
  */
 package com.zenroto.tajicommunity.coursepages;
 
@@ -38,32 +39,54 @@
  */
 public class OnlineCourseListFragment extends BaseLoadFragment {
 
+    /**
+     * Argument keys. Every value the fragment is given is kept under one of these, so that initView
+     * finds the latest ones again.
+     */
+    private static final String ARG_COURSE_ID = "onlineCourseID";
+    private static final String ARG_SHARE_URL = "shareUrl";
+    private static final String ARG_IS_FREE = "isFree";
+    private static final String ARG_IS_MEMBER = "isMember";
+    private static final String ARG_STORE_ID = "storeID";
+    private static final String ARG_PRICE_LIST = "priceJson";
+
     private HHAtMostListView listView;
     /**
      * Set only from a successful response, and the click handler indexes into it directly.
      */
     private List<OnlineCourseListInfo> courseList;
     private CourseListAdapter2 adapter;
-    private List<PriceJsonInfo> priceList;
+    /**
+     * Held as the type that both the arguments and the player's intent take; null if never set.
+     */
+    private ArrayList<? extends Parcelable> priceList;
     private String onlineCourseId = "";
     private String shareUrl = "";
     private String isFree = "";
     /**
-     * isMember and storeId stay null until their setters run, and are forwarded unchanged to the
+     * isMember and storeId are null if they were never set, and are forwarded unchanged to the
      * player.
      */
     private String isMember;
     private String storeId;
+    /**
+     * True once initView has run; updateParams leaves the load views alone before that.
+     */
+    private boolean viewInitialized;
 
 
     public static OnlineCourseListFragment newInstance(String id, String shareUrl, String isFree) {
         OnlineCourseListFragment onlineCoursDetailsFragment2 = new OnlineCourseListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("onlineCourseID", id);
-        bundle.putString("shareUrl", shareUrl);
-        bundle.putString("isFree", isFree);
+        putCourseParams(bundle, id, shareUrl, isFree);
         onlineCoursDetailsFragment2.setArguments(bundle);
         return onlineCoursDetailsFragment2;
+    }
+
+    private static void putCourseParams(Bundle bundle, String id, String shareUrl, String isFree) {
+        bundle.putString(ARG_COURSE_ID, id);
+        bundle.putString(ARG_SHARE_URL, shareUrl);
+        bundle.putString(ARG_IS_FREE, isFree);
     }
 
     /**
@@ -98,8 +121,7 @@
                     Log.e("demouser ", new Gson().toJson(onlineCourseListInfo) + " , " + isFree);
                     // Chapter id, course id, order state and title come from the tapped chapter,
                     // and the rest from this fragment's fields; click_position carries the tapped
-                    // index. The priceList cast needs an ArrayList at runtime, while null passes
-                    // through.
+                    // index. A null priceList passes through.
                     startActivity(new Intent(getPageContext(), OnlineCoursePlayActivity.class)
                             .putExtra("onlineCourseID", onlineCourseListInfo.getOnlineCourseId())//课程ID
                             .putExtra("onlineCourseChapterID", onlineCourseListInfo.getOnlineCourseChapterId())//章节ID
@@ -110,7 +132,7 @@
                             .putExtra("storeID", storeId)
                             .putExtra("isFree", isFree)
                             .putExtra("click_position", position)
-                            .putParcelableArrayListExtra("priceJson", (ArrayList<? extends Parcelable>) priceList)
+                            .putParcelableArrayListExtra("priceJson", priceList)
                     );
 
                 }
@@ -122,37 +144,50 @@
 
     public void setIsMember(String isMember) {
         this.isMember = isMember;
-    }
-
-    /**
-     * Stored as given and only read when a chapter is tapped, so it can be set at any time before
-     * that.
+        getArguments().putString(ARG_IS_MEMBER, isMember);
+    }
+
+    /**
+     * Copied, so any kind of list will do and later changes to it are not seen; null is kept as
+     * null. Only read when a chapter is tapped, so it can be set at any time before that.
      */
     public void setPriceList(List<PriceJsonInfo> priceList) {
-        this.priceList = priceList;
+        this.priceList = priceList == null ? null
+                : (ArrayList<? extends Parcelable>) new ArrayList<PriceJsonInfo>(priceList);
+        getArguments().putParcelableArrayList(ARG_PRICE_LIST, this.priceList);
     }
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+        getArguments().putString(ARG_STORE_ID, storeId);
     }
 
     /**
      * The new id is used by the next onPageLoad; the current list stays on screen until that
-     * request returns chapters.
+     * request returns chapters. Before initView has run the values are only recorded, and the first
+     * load picks them up.
      */
     public void updateParams(String id, String shareUrl, String isFree) {
         this.onlineCourseId = id;
         this.shareUrl = shareUrl;
         this.isFree = isFree;
+        putCourseParams(getArguments(), id, shareUrl, isFree);
+        if (!viewInitialized) {
+            return;
+        }
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, view -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
     @Override
     protected void initView() {
-        onlineCourseId = getArguments().getString("onlineCourseID");
-        shareUrl = getArguments().getString("shareUrl");
-        isFree = getArguments().getString("isFree");
+        onlineCourseId = getArguments().getString(ARG_COURSE_ID);
+        shareUrl = getArguments().getString(ARG_SHARE_URL);
+        isFree = getArguments().getString(ARG_IS_FREE);
+        isMember = getArguments().getString(ARG_IS_MEMBER);
+        storeId = getArguments().getString(ARG_STORE_ID);
+        priceList = getArguments().getParcelableArrayList(ARG_PRICE_LIST);
+        viewInitialized = true;
 
         getTopViewManager().topView().removeAllViews();
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, view -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
